When a photo that is being added is saved and restored through serialization, its byte array comes back but its image Uri and crop rectangle do not. Both are null afterwards and have to be set again, so a restored photo no longer knows which image it points at or how the user cropped it. Make the Uri and the crop survive a save and restore along with the other details, with null staying null when they were never set. Data that is already saved must still load, and the existing getters and setters must keep working as they do.

The class is Serializable, but mPhotoUri and mPhotoCrop are both transient, and the comment above them admits the result: after deserialization they are null and must be set again. The byte array is an ordinary field and comes back. A restored object is therefore half complete: it has the image data but has lost the reference to the source image and the crop chosen for it.

That matters because other code relies on both values. The photo controller sets them together with the byte array, the upload helper reads getCropRect, and the fit post fragment passes getPhotoUri straight to its photo slider. None of these has a reason to expect that a value set earlier has vanished. A null crop is particularly unpleasant, since it probably looks just like a photo that was never cropped, so the user's choice can be dropped without any sign of it.

Simply removing the transient keyword is not an option. Uri and Rect are Parcelable but not Serializable, so writing a set value would fail with NotSerializableException. Both reduce easily to types that do serialize, though: a Uri to its string form, and a Rect to its four edges. I keep the two live fields transient and add two plain companions, mSavedUri and mSavedCrop, which writeObject fills and readObject turns back into the real objects.

I could fill the companions in the setters instead, but Rect is mutable and getCropRect hands out the live reference. If someone adjusts that rectangle in place after calling the setter, a copy made in the setter would be stale. Taking the values inside writeObject, just before defaultWriteObject, records what the object holds at the moment it is saved. It also leaves the setters storing their argument as before. The companions can be out of date between writes, which is harmless because every write assigns both of them again, null included, and the getters never look at them.

Saved data needs care. Writing the extra values after the default fields would make older data fail, because readObject would ask for something the stream does not contain. As named fields they are handled by defaultReadObject, which leaves a field null when the stream has no value for it. Older data therefore loads and gives a null Uri and crop, exactly as today. In the other direction, a reader that does not know the two fields ignores them. I leave the serialization version of the class alone, since changing it would defeat this.

Take a crop of new Rect(10, 20, 110, 220). Today a write and read gives getCropRect() == null. With the change, mSavedCrop is written as 10, 20, 110, 220, and the restored object returns a Rect with the same four edges, 100 wide and 200 high. If no crop was set, mSavedCrop is null, readObject skips the rebuild and getCropRect() returns null, as it does now. The Uri follows the same pattern through toString and Uri.parse, and the result equals the one that was saved.

Two limits remain. The restored Uri and Rect are equal copies, not the same instances, which is normal for serialization but means the class comment has to say so. Also, a Uri that comes back is only a reference: the image behind it may have been deleted, or a temporary read grant may have expired, so code that opens it still has to cope with failure. If release builds shrink the code, it also has to be checked that the private writeObject and readObject methods are kept, because only the serialization machinery calls them.

A test should write an instance to a byte stream and read it back with both values set, with neither set, and with only one of them set, comparing the Uri and the four edges. It should also change the Rect in place after the setter call and expect the changed edges after the restore. A stored sample in the present format, loaded with the new class, would pin down that old data still reads and gives null for both. These tests need real Uri and Rect implementations, so they probably belong on a device or in an environment that supplies them.

@@ -2,8 +2,9 @@
  * Serializable holder for the details of a photo being added: title, description, date, weight,
  * body fat, pose id, unit, photo type, before/after flags and the image bytes. Every setter stores
  * its argument unchanged, with no validation or conversion, and every getter returns that same
- * reference. The Uri and crop Rect are transient, so a serialized and restored instance has them
- * as null, while the byte array and the other fields survive.
+ * reference. The Uri and crop Rect cannot be serialized themselves, so they are saved as a string
+ * and four edges, and a restored instance holds equal copies of them next to the byte array and
+ * the other fields.
  */
 package com.ralberex.mobile.strategy.addPhoto;
 
@@ -13,6 +14,9 @@
 import com.ralberex.api.type.UnitOfMeasure;
 import com.ralberex.mobile.data.dao.ImageDao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -33,14 +37,19 @@
     private Float mPhotoBodyFat;
     private Integer mPhotoPoseID;
     /**
-     * Skipped by serialization; after deserialization this and mPhotoCrop are null and must be set
-     * again.
+     * Uri and Rect are not Serializable, so this and mPhotoCrop are not written themselves;
+     * writeObject saves them in mSavedUri and mSavedCrop, and readObject rebuilds them from there.
      */
     private transient Uri mPhotoUri;
     private transient Rect mPhotoCrop;
     /**
-     * Serialized along with the object, unlike the Uri, so the image data survives a save and
-     * restore.
+     * Serialized forms of mPhotoUri and mPhotoCrop (left, top, right, bottom), null when unset.
+     * Refreshed on every write and not kept current in between.
+     */
+    private String mSavedUri;
+    private int[] mSavedCrop;
+    /**
+     * Serialized along with the object, so the image data survives a save and restore.
      */
     private byte[] mByteArray;
     private UnitOfMeasure mUnit;
@@ -158,4 +167,27 @@
 		this.isAfter = isAfter;
 	}
 
+	/**
+	 * Saves the Uri and crop as they are at this moment, including a Rect changed in place.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		mSavedUri = mPhotoUri == null ? null : mPhotoUri.toString();
+		mSavedCrop = mPhotoCrop == null ? null : new int[] {
+				mPhotoCrop.left, mPhotoCrop.top, mPhotoCrop.right, mPhotoCrop.bottom };
+		out.defaultWriteObject();
+	}
+
+	/**
+	 * Data saved without mSavedUri and mSavedCrop still loads, with a null Uri and crop.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (mSavedUri != null) {
+			mPhotoUri = Uri.parse(mSavedUri);
+		}
+		if (mSavedCrop != null) {
+			mPhotoCrop = new Rect(mSavedCrop[0], mSavedCrop[1], mSavedCrop[2], mSavedCrop[3]);
+		}
+	}
+
 }
